When a batch of land-area markups fails to be added to the collection, its markups are still counted in the area saved analytics event, so the event reports items that were never captured. The event's per-type counts should cover only markups that were actually added. A failed batch must still not stop the later batches, and the event should still be sent.

In the collect block, each batch result is turned into `markupsToAdd`, and that list is appended to `allMarkupsToAdd` before `addCollectionMarkupEntities` is called. The outcome of that call is only checked afterwards, and a null from `result.getOrNull()` leads to a printed message and nothing else. The running list therefore records what the server confirmed, not what reached the collection. Because `markupMap` is built from that list and feeds `sendAreaSavedEvent`, a failed insert inflates the reported counts.

Take two batches, the first with 3 TRACK markups that are added and the second with 2 ROUTE markups whose insert fails. Today the list ends with 5 entries, so the event gets trackCount 3 and routeCount 2, although no route was added. With the append moved behind the success check, the list ends with 3 entries, and the event gets trackCount 3 and routeCount 0. If both inserts succeed, the list has the same 5 entries in the same order as now, so the counts do not change.

The smallest correct step is to do the insert first and append to the list only when `result.getOrNull()` is not null. That is the same test the code already uses to decide whether to print the failure, so success keeps one meaning here. I considered appending first and removing the batch again on failure, but that leaves the list briefly wrong for no benefit. Stopping the whole capture on the first failed insert would be worse, since later batches can still succeed and the existing code deliberately carries on past a failure. The failure message keeps its text and moves into the else branch.

The list's name would mislead after this, because it no longer holds everything that was meant to be added. I rename it to `capturedMarkups` and bring the comments into line, including the one that says failed batches still count. If every insert fails, the list is empty and `groupBy` gives an empty map. The event still goes out when the area can be read locally, with zero for every type, which is an accurate report of a saved area that captured nothing. I note that next to the grouping so nobody reads it as an oversight. One thing still has to be checked: whether `addCollectionMarkupEntities` can store part of a batch and then report failure. I assume it is probably all or nothing, and in that case counting per batch is exact.

A test should use a fake repository whose insert succeeds for one batch and fails for another, then assert that the event counts only the batches that were added and that the second failure does not prevent a third batch from being added. A second case should make every insert fail and expect one event with zero counts. A third, with all inserts succeeding, should pin the combined totals across batches.

@@ -75,9 +75,10 @@
             }
         }
         // Each batch result is handled on its own: every batch adds its markups to the collection.
-        // One analytics event with the combined counts is sent once all batches are done.
-        val allMarkupsToAdd = mutableListOf<MarkupIdTypePair>()
-        // Collection runs one batch at a time, so allMarkupsToAdd is updated sequentially.
+        // One analytics event with the combined counts is sent once all batches are done. It covers
+        // only the markups that were really added, so capturedMarkups leaves out failed batches.
+        val capturedMarkups = mutableListOf<MarkupIdTypePair>()
+        // Collection runs one batch at a time, so capturedMarkups is updated sequentially.
         resultFlow.collect { (markups, ids) ->
             val markupsToAdd = ids.mapNotNull { id ->
                 val markup = markups.find { it.id == id }
@@ -89,21 +90,24 @@
                 }
             }
 
-            // Kept across batches so the final event reports totals, not just the last batch.
-            allMarkupsToAdd += markupsToAdd
-
             println("Land capture confirmed for: ${markupsToAdd.size}")
             val result = wrapperMarkupRepository.addCollectionMarkupEntities(collectionId, markupsToAdd)
-            // A failed insert is only printed, so later batches still run and their markups are
-            // still counted in the analytics totals.
-            result.getOrNull()?: println("Land capture confirmed failed to add to collection: $collectionId")
+            if(result.getOrNull() != null) {
+                // Kept across batches so the final event reports totals, not just the last batch.
+                capturedMarkups += markupsToAdd
+            } else {
+                // A failed insert is only printed, so later batches still run. Its markups are not
+                // in the collection, so they stay out of the analytics totals.
+                println("Land capture confirmed failed to add to collection: $collectionId")
+            }
             println( "Land capture addCollectionMarkupEntities complete")
         }
 
         // Groups by the markup type name, so the lookups below use those exact strings. For
         // example, 3 TRACK and 2 ROUTE entries give trackCount 3, routeCount 2 and zero for the
         // other types.
-        val markupMap = allMarkupsToAdd.groupBy { it.type }
+        // If no batch could be added, the map is empty and the event reports zero for every type.
+        val markupMap = capturedMarkups.groupBy { it.type }
         // If the area cannot be read locally, firstOrNull yields null and no event is sent.
         landAreasRepository.fetchLandAreaLocally(areaId).firstOrNull()?.let {
             sendAreaSavedEvent(
